The like animation in the publisher row is not tied to the item it was started for. If the row is bound again, or leaves the window, while the animation plays, the delegate is still told that it ended, although the row may show another item by then. Starting the animation twice also reports two ends, and the first one stops the second run.

An interrupted or restarted run should end quietly, with only a completed run reported. When a run completes, the row should show its normal like icon, not the animation's first frame.

The problem starts in `playLikeAnimation`. It shows `likeAnimImage`, hides `likeImage`, starts the drawable and then posts an anonymous lambda with a 700 ms delay. Nothing keeps a reference to that lambda, so once it is posted, nothing in the view can take it back. Whatever happens to the row in those 700 ms, the lambda still runs, stops the drawable, selects frame 0 and calls `delegate?.onLikeAnimationEnd()`.

`bindLike` only handles half of a reuse. It makes the animated image invisible and the static one visible, so the row looks right at once. It does not touch the posted lambda or the drawable, though. The delegate property is read at the moment the animation ends, and it may be replaced after construction. If the row's delegate is replaced along with its item, the late call therefore goes to the new item's delegate.

Here is an example with values. The animation starts at 0 ms for one item, the row is bound to a second item at 300 ms, and the second item's animation starts at 400 ms. Today the first lambda fires at 700 ms, stops the drawable 300 ms into the second run and reports an end. The second lambda reports another end at 1100 ms. With the new code, the bind at 300 ms removes the first pending end, so the only report comes at 1100 ms, after the second run has had its full 700 ms.

A second start without a bind in between has the same flaw. With starts at 0 ms and 500 ms, the present code reports ends at 700 ms and 1200 ms. In addition, `AnimationDrawable.start()` has no effect on a drawable that is still running, so the second call may not even restart the frames. I want the second call to start over from the first frame and to produce one end, at 1200 ms.

The fix is to make the pending end something the view can cancel. I keep a single `Runnable` in a property, `likeAnimationEnd`, and post that same instance every time. `removeCallbacks` can then remove it, and because every start first removes what is pending, at most one end is ever waiting. The alternative is a counter that is captured by each lambda and compared when it fires. That would suppress stale calls, but it would leave dead callbacks in the queue and would still need separate code to stop the drawable. A boolean flag is weaker still, because it cannot tell an old run from a new one.

All the ways a run can finish go through one function, `stopLikeAnimation`. It removes the pending end, stops and rewinds the drawable, hides the animated image and shows the static one. `bindLike` calls it in place of its own two visibility assignments, and the function makes those assignments unconditionally. A bind on a row that never animated therefore still leaves the icons in the same state as now. `playLikeAnimation` calls it before showing the animated image, which is what gives a restart a clean first frame. Both visibility changes happen within the same call on the main thread, so the static icon is not drawn in between.

The completed run uses the same function, and this brings one visible difference. At present the animated image stays visible on frame 0 after the 700 ms, until the next `bindLike`. Frame 0 is the start of the animation, so it is an odd picture to rest on for a row that has just been liked. After the change the static icon is back, with the image that `bindLike` last set. The delegate classes for shows and for videos each both bind the view and play the animation. The bind probably comes first, so the static icon is then the liked one, but I should confirm that order.

In the completed run, the icons are restored before the delegate is told. If an implementer binds the row from `onLikeAnimationEnd`, that bind comes last and its result stands. The nested `stopLikeAnimation` inside that bind finds nothing pending and only repeats the rewind, which is harmless. If the implementer starts the animation again instead, its newly posted end is not removed by the run that has just finished, since the stop has already happened by then.

Leaving the window needs its own hook, because a row can be detached without being bound again first. I override `onDetachedFromWindow` and call `stopLikeAnimation` there before the super call. It also covers a list that detaches a row and later attaches it again without a bind. Such a row comes back with its static icon and not with a half-finished animation.

The harder question is whether an interrupted run should still call `onLikeAnimationEnd`. Android's own animators do report an end after a cancel, so there is a precedent for it. Here it would mean calling the delegate synchronously from inside a bind, while the row is only partly updated and the delegate may already belong to the next item. I therefore keep the interrupted case silent and say so in the KDoc of the callback. An implementer that relies on hearing every end, for example to release some state, would be affected. I should check the overrides of `onLikeAnimationEnd` for that.

Some behaviour stays on purpose. The 700 ms remains fixed, because deriving it from the drawable's frames would change when delegates are told, and that is a separate decision. A background that is not an `AnimationDrawable` still gets the icon swap and the report, only without frames. The safe cast moves into a small helper, `likeFrames`, since both starting and stopping need it. The signatures of `playLikeAnimation` and of the delegate interface do not change, so existing callers compile as they are.

Tests should control the main looper's clock. A bind at 300 ms should leave the static icon visible and produce no end by 700 ms, and a detach at 300 ms should do the same. Starts at 0 ms and 500 ms should give exactly one end, at 1200 ms. A single uninterrupted run should give one end at 700 ms, with `likeImage` visible and `likeAnimImage` invisible by the time the delegate is called. A last case should use a plain background, to pin down that the end is still reported when there are no frames.

@@ -1,8 +1,8 @@
 /*
  * Fills one row from either a ShowMeta or a Video. Both binders set the name and formatted time,
  * then share bindLike for the icon and count. Taps and the end of the like animation go to the
- * delegate. playLikeAnimation swaps the static icon for the animated one, and the next bindLike
- * swaps it back.
+ * delegate. playLikeAnimation swaps the static icon for the animated one, and stopLikeAnimation
+ * swaps it back: after a full run, at the next bindLike or when the row leaves the window.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * The publisher row under a work or video on a mission's wall: who published it and when, and
- * the like button with its count. A tap on the like button goes to [delegate].
+ * the like button with its count. A tap on the like button goes to [delegate]. A like animation
+ * belongs to the item that is bound when it starts, so binding the row again stops it.
  */
 class PublisherView : YtkLinearLayout {
 
@@ -37,9 +38,18 @@
 
     /**
      * Read at each tap and at each animation end, so it can be set or replaced after construction;
-     * while null, taps and animation ends do nothing.
+     * while null, taps do nothing and an animation end only brings back the static icon.
      */
     var delegate: PublisherViewDelegate? = null
+
+    /**
+     * The pending end of the like animation. It is always this one instance that is posted, so
+     * removeCallbacks can take it back and at most one end is waiting.
+     */
+    private val likeAnimationEnd = Runnable {
+        stopLikeAnimation()
+        delegate?.onLikeAnimationEnd()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -64,6 +74,15 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Stops a running like animation, so the delegate is not told about a row that has left the
+     * window, and a row attached again without a bind shows its static icon.
+     */
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bindShowMeta(showMeta: ShowMeta) {
         nameText.text = showMeta.profile?.name ?: ""
         timeText.text = RemarkTimeFormatter.format(showMeta.publishTime)
@@ -77,32 +96,48 @@
     }
 
     /**
-     * Resets the icons first, so a reused row that was animating shows the static icon again. A
+     * Stops a running like animation first, so a reused row shows the static icon again and the
+     * delegate is not told about the animation of the item bound before. A
      * count of 0 or less shows the label 赞; for example 0 gives 赞, and 12 gives
      * LikeCountFormatter's text for 12.
      */
     private fun bindLike(liked: Boolean, count: Int) {
-        likeAnimImage.visibility = View.INVISIBLE
-        likeImage.visibility = View.VISIBLE
+        stopLikeAnimation()
         likeImage.setImageResource(if (liked) R.drawable.exhibit_like_icon_on else R.drawable.exhibit_like_icon_off)
         likeText.text = if (count > 0) LikeCountFormatter.format(count) else "赞"
     }
 
-    /** Plays the like animation once; after 700 ms it rewinds and the delegate is told. */
+    /**
+     * Plays the like animation once; after 700 ms the static icon is back and the delegate is
+     * told. A call while the animation plays starts it over, and only the new run is reported.
+     */
     fun playLikeAnimation() {
-        // Null when the background is not an AnimationDrawable; the icons are still swapped and
-        // the delegate is still told, only no frames play.
-        val animation = likeAnimImage.background as? AnimationDrawable
+        stopLikeAnimation()
         likeAnimImage.visibility = View.VISIBLE
         likeImage.visibility = View.INVISIBLE
-        animation?.start()
-        // The 700 ms is fixed and not read from the drawable. The animated image stays visible on
-        // frame 0 afterwards until the next bindLike.
-        postDelayed({
-            animation?.stop()
-            animation?.selectDrawable(0)
-            delegate?.onLikeAnimationEnd()
-        }, 700)
+        likeFrames()?.start()
+        // The 700 ms is fixed and not read from the drawable.
+        postDelayed(likeAnimationEnd, 700)
+    }
+
+    /**
+     * Null when the background is not an AnimationDrawable; the icons are still swapped and the
+     * delegate is still told, only no frames play.
+     */
+    private fun likeFrames(): AnimationDrawable? = likeAnimImage.background as? AnimationDrawable
+
+    /**
+     * Takes back a pending end, rewinds the frames and shows the static icon as bindLike last set
+     * it. The delegate is not told from here. Harmless when nothing is playing.
+     */
+    private fun stopLikeAnimation() {
+        removeCallbacks(likeAnimationEnd)
+        likeFrames()?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
+        likeAnimImage.visibility = View.INVISIBLE
+        likeImage.visibility = View.VISIBLE
     }
 
     interface PublisherViewDelegate {
@@ -110,6 +145,8 @@
         fun onLikeClick()
 
         /**
+         * Called once for each like animation that runs to its end, and not for one that is cut
+         * short by a new bind, by a restart or by the row leaving the window.
          * The empty default body means an implementer only has to supply onLikeClick.
          */
         fun onLikeAnimationEnd() {}
